When the camera's audio stream drops for a moment, or does not answer when playback starts, the multipart audio client gives up at once. One read error reports the stop-audio message and ends playback. An open that fails reports the cannot-play message. On wireless links this happens often, and the user has to restart audio by hand each time.

I'd like an option that makes the client wait briefly and reopen the stream a set number of times before it gives up. It should also start the count again once audio flows. The option should be off by default, so existing callers behave exactly as they do now.

Right now `get_and_pass_data` opens the stream exactly once with `AudioInputStream.read(url, username, password)`. If that returns null, it sends `can_not_play_audio` with `HandlerUtil.STOP_AUDIO` and returns. If it gets a stream, it loops while `running`, feeding each non-null buffer to `receivedData`. The first `IOException` from `readdata()` prints the trace, sends `stop_audio`, sets `running` to false and falls through to closing the stream. Nothing in that path ever tries a second time. For a client that pulls a live HTTP stream from a camera, often over wireless, a single hiccup is enough to end audio for good.

What I want is an opt-in number of reconnect attempts and a delay between them. The setting is a plain setter on the client, `setReconnect(int attempts, int delayMs)`. Both values are clamped at zero so a negative argument can't produce odd counts or a negative sleep. The default count is 0. With 0, every failure takes exactly the path it takes today, so the one place that builds this client, `new MultiPartClient(camerainfo, audioInfo, handler, context)` in the factory, keeps the same behaviour without any change. The delay defaults to 2000 ms, which only matters once someone turns attempts on.

I considered a retry wrapper around the whole `run()`, including `naInit`, and rejected it. A failed `naInit` means the decoder could not be configured for this codec, sample rate and channel count, and trying again will not change that. The failures worth retrying are purely on the network side: the open returning null and `readdata()` throwing. So the retry belongs inside `get_and_pass_data`. The decoder made in `start()` and initialised once on the reading thread stays alive across reconnects. Its internal state carries over from the dropped stream to the new one, which for a continuous audio feed is probably harmless. It also avoids racing `stop()`, which calls `ffmpegAudio.finish()` under the object lock.

The method becomes an outer loop over connections, guarded by `running`, around the existing inner read loop. A local `attemptsLeft` starts at `reconnectAttempts`. A null open with attempts left decrements the count, waits, and goes round again. A null open with none left sends the message and breaks out. An `IOException` with attempts left decrements the count, marks the connection for a reconnect and breaks the inner loop. The stream is then closed as it is today, the thread waits, and the outer loop reopens. An `IOException` with no attempts left does exactly what it does now: it prints the trace, sends `stop_audio` and sets `running` to false.

The count should not be a lifetime budget. If a camera streams for an hour, drops, recovers, and drops again later, the second drop deserves the full set of attempts. So every non-null buffer passed to `receivedData` resets `attemptsLeft` to `reconnectAttempts`. That is one int store per chunk, which costs nothing next to the native decode. The effect is that the count means consecutive failures without any audio in between.

Which message to send when the attempts run out on an open needs some thought. Today a failed open always means audio never started, so `can_not_play_audio` fits. With reconnects, an open can also fail after a stream was playing and dropped. Reporting "cannot play" there would be misleading, since the user was just hearing audio. I track `everOpened`. If no connection ever opened, the message stays `can_not_play_audio`. If one did, the message is `stop_audio`, the same one the read-failure path uses. With attempts at 0 the open can only fail before anything opened, so the old message is kept.

On the open-failure path I leave `running` untouched, just as the present code does when the first open returns null. Only the read-failure path clears it, as it always has. Either way the outer loop ends: a break on one path, the `while (running)` test on the other.

The wait lives in a small private `waitBeforeReconnect()`. It logs through `Utils.Log`, the way `get_and_pass_data` already logs the url, and sleeps `reconnectDelayMs`. Nothing in this class interrupts the reading thread today. If something ever does, the helper restores the interrupt flag and clears `running`, so the loop ends instead of spinning with no delay. After the sleep the outer `while (running)` is checked again. If `stop()` was called during the wait, the thread leaves quietly without opening another connection and without sending any message, which matches how a stop during reading ends today.

There is one more stop race to check. If `stop()` runs while the thread is blocked inside `AudioInputStream.read`, the open may still return a stream. The inner loop then finds `running` false and never reads. The stream is closed and the outer loop exits. That is the same as the present code, which also opens, skips the loop and closes. `receivedData` keeps its own `running` check under the lock, so even a buffer read just before stop is not decoded after `finish()`.

Two examples with the default of 0 attempts. The open returns null: `attemptsLeft` is 0, `everOpened` is false, `can_not_play_audio` is sent, the method returns, and `running` is unchanged. A read throws halfway through: `attemptsLeft` is 0, so `stop_audio` is sent and `running` becomes false, the stream is closed, and the outer loop ends. Both match the present lines exactly.

Now with `setReconnect(3, 2000)`. A read throws, so `attemptsLeft` goes from 3 to 2, the stream is closed and the thread sleeps 2000 ms. The reopen returns null, so it drops to 1, waits, and the next reopen is null too. It drops to 0 and waits again. The third reopen is also null. With no attempts left and `everOpened` true, `stop_audio` is sent. That is three reopen tries and about six seconds of waiting before the user is told. If instead the second reopen delivers a buffer, the count snaps back to 3 and playback continues. With `setReconnect(2, 500)` and a camera that never answers, there are three opens in all, the first plus two retries, with half a second between them, and then `can_not_play_audio`.

The rest of the class needs very little. The class Javadoc should say that the stream can be reopened on request, and the setter carries its own comment about the default and the reset. The existing comment about null buffers stays true: a null buffer is skipped, and only a read error or `stop()` ends the inner loop. `get_inputstream`, `start()` and `stop()` are untouched. `stop()` already stops the reconnect loop through `running`.

A test should pin down several things, ideally with a fake stream source. With attempts at 0, a null open gives exactly one `can_not_play_audio` and no retry, and a read error gives exactly one `stop_audio`. With attempts at N and a source that always fails, there are N+1 opens and the message depends on whether any open succeeded. A buffer between failures restores the full count. `stop()` during the wait ends the thread without a further open or message. A negative attempt count behaves like 0.

@@ -21,7 +21,8 @@
 /**
  * Reads encoded audio from the camera's HTTP stream and passes each chunk to native FFmpegAudio.
  * The decoder is configured from the codec id, bits per sample, channels and sample rate in
- * AudioInfor.
+ * AudioInfor. On request, the stream is reopened a set number of times after it fails to open
+ * or a read fails, before playback is given up.
  */
 public class MultiPartClient extends AudioClient implements Runnable {
 
@@ -45,6 +46,17 @@
         this.context = context;
     }
 
+    /**
+     * Lets the client reopen the camera stream after it fails to open or a read fails, waiting
+     * delayMs between tries, instead of giving up at once. With attempts at 0, the default, the
+     * first failure ends playback as before. The count starts again once data arrives. Call
+     * before start().
+     */
+    public void setReconnect(int attempts, int delayMs) {
+        reconnectAttempts = Math.max(0, attempts);
+        reconnectDelayMs = Math.max(0, delayMs);
+    }
+
     String myboundary, content_type;
     int bufferSize;
 
@@ -108,6 +120,8 @@
 
     private AudioInputStream instream = null;
     private boolean passedFirstG726Packet = true;
+    private int reconnectAttempts = 0;
+    private int reconnectDelayMs = 2000;
 
     public void get_inputstream(String url, String username, String password, int port) {
 
@@ -119,9 +133,28 @@
 
     private void get_and_pass_data() {
 
-        instream = AudioInputStream.read(url, username, password);
-        Utils.Log("get_and_pass_data", url);
-        if (instream != null) {
+        // Each failed open or failed read uses one attempt. Data on a stream refills the count.
+        int attemptsLeft = reconnectAttempts;
+        boolean everOpened = false;
+        while (running) {
+            instream = AudioInputStream.read(url, username, password);
+            Utils.Log("get_and_pass_data", url);
+            if (instream == null) {
+                if (attemptsLeft > 0) {
+                    attemptsLeft--;
+                    waitBeforeReconnect();
+                    continue;
+                }
+                // The stream could not be opened and no attempts are left. A stream that never
+                // opened reports can_not_play_audio, one that opened before and dropped reports
+                // stop_audio.
+                HandlerUtil.sendStringMessage(handler, context.getResources().getString(
+                        everOpened ? R.string.stop_audio : R.string.can_not_play_audio),
+                        HandlerUtil.STOP_AUDIO);
+                break;
+            }
+            everOpened = true;
+            boolean reconnect = false;
             while (running) {
                 try {
                     byte[] buffer = instream.readdata();
@@ -129,25 +162,43 @@
                     // stop() ends it.
                     if (buffer != null) {
                         receivedData(buffer, buffer.length);
+                        attemptsLeft = reconnectAttempts;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio),
-                            HandlerUtil.STOP_AUDIO);
-                    running = false;
+                    if (attemptsLeft > 0) {
+                        attemptsLeft--;
+                        reconnect = true;
+                    } else {
+                        HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio),
+                                HandlerUtil.STOP_AUDIO);
+                        running = false;
+                    }
+                    break;
                 }
             }
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // The stream could not be opened, so this reports can_not_play_audio.
-            HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_play_audio),
-                    HandlerUtil.STOP_AUDIO);
+            try {
+                instream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (reconnect) {
+                waitBeforeReconnect();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the reconnect delay. stop() during the wait is seen by the caller's running
+     * check, so no further connection is opened.
+     */
+    private void waitBeforeReconnect() {
+        Utils.Log("get_and_pass_data", "reconnecting in " + reconnectDelayMs + " ms");
+        try {
+            Thread.sleep(reconnectDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            running = false;
         }
     }
 
